The volume controller's main method packs everything into one body: it clamps the requested level, writes it to the stream, walks the listeners and builds the on-screen indicator, and it asks the audio system for the maximum twice along the way. Mute and unmute repeat the same stream call with only the direction changed, and the bare flag value 0 appears in three places with no hint of what it means. I'd like this class tidied so each step has its own name and is written once, with no change to the behaviour callers see.

Today `setVolume` does four jobs inline. It clamps the incoming value with `Math.max(0, Math.min(volume, getMaxVolume()))`, then calls `audioManager.setStreamVolume(stream, volume, 0)`, then loops over `listeners` calling `onVolumeChange`, and finally, if `customVolumeIndicatorEnabled` is true, shows a `Toast` whose text comes from `R.string.volume_level` with the level and a second `getMaxVolume()` call. It also reassigns its own parameter, so `volume` means "what the caller asked for" in the first line and "what was applied" afterwards.

`mute` and `unmute` are the same line twice, differing only in `AudioManager.ADJUST_MUTE` against `AudioManager.ADJUST_UNMUTE`. Together with `setStreamVolume`, that makes three places where the literal `0` is passed as the flags argument. A reader has to know the platform API to see that this means "no system volume panel, no feedback sound", and a future change to those flags would have to find and update all three.

The plan is to give each step a small private method and have the public methods read as a sequence of those steps. A static `clamp(volume, max)` holds the bounds check. `notifyVolumeChange(level)` holds the listener loop. `showVolumeIndicator(level, max)` holds the enabled check and the toast, returning early when the indicator is off. `adjustVolume(direction)` holds the single `adjustStreamVolume` call that `mute` and `unmute` share. A `NO_FLAGS` constant with a short comment replaces the three literal zeros.

In `setVolume` I read the maximum once into a local `max` and hand it to both `clamp` and `showVolumeIndicator`. That removes the second query to `AudioManager` and makes it obvious that the range used for clamping and the range printed in the toast are the same value. The clamped result goes into a new local `level` instead of overwriting the parameter, so nothing downstream depends on reassignment.

I consider leaving `setVolume` whole and only pulling out `adjustVolume`, since that is the most obvious duplicate. But the method's readability is the bigger problem: its steps are the ones a maintainer is most likely to touch one at a time, for example the indicator text or the listener contract, and having them named keeps such a change local. I also consider folding the listener loop and the indicator into one "announce" helper, but they serve different audiences (code vs. the user) and are gated differently, so two helpers are clearer.

Behaviour has to stay put. The order is still: clamp, write to the stream, notify listeners, then show the indicator. Listeners still receive the clamped value, the toast still uses the same string resource and `Toast.LENGTH_SHORT`, and the indicator still only appears while `customVolumeIndicatorEnabled` is true. `mute` and `unmute` still do not notify listeners or show anything; that is a separate question and not part of a tidy-up. The return value of `onVolumeChange` is still ignored, as it is today. The one observable difference is that `getStreamMaxVolume` is queried once per call instead of twice while the indicator is enabled, which cannot change the result since the maximum of a stream does not vary between the two reads.

Worked through with a stream whose maximum is 15: `setVolume(20)` today clamps to 15, writes 15, tells listeners 15, and formats the toast with 15 and a freshly read 15. Afterwards, `max` is 15, `level` is 15, and the same write, notification and toast follow. `setVolume(-3)` gives 0 in both versions, with the toast showing 0 and 15. With the indicator disabled, both versions write and notify but show nothing.

Nothing outside the class needs to change. The overlay widget calls `mute`, `unmute`, `setVolume`, `getMaxVolume`, `getVolume` and the listener add/remove methods, and all of those keep their names and signatures; the new helpers are private, and the constant is private as well. The existing doc comment on `setVolume` still describes the behaviour accurately, so it stays as it is.

A test around this should pin the clamping at both ends (below 0 and above the maximum), that listeners receive the clamped value rather than the requested one, that the indicator is skipped when disabled, and that `mute` and `unmute` pass the matching adjust direction with no flags. With a mocked `AudioManager` it is also worth checking that `getStreamMaxVolume` is now read once per `setVolume` call.

@@ -14,6 +14,9 @@
  * audio goes to the earpiece, else the music stream.
  */
 public class VolumeController {
+
+    /** Stream changes are made without the system's own volume panel or feedback sound. */
+    private static final int NO_FLAGS = 0;
 
     public interface VolumeChangeListener {
         boolean onVolumeChange(int volume);
@@ -45,22 +48,19 @@
      * indicator is enabled the level is shown.
      */
     public void setVolume(int volume) {
-        volume = Math.max(0, Math.min(volume, getMaxVolume()));
-        audioManager.setStreamVolume(stream, volume, 0);
-        for (VolumeChangeListener listener : listeners) {
-            listener.onVolumeChange(volume);
-        }
-        if (customVolumeIndicatorEnabled) {
-            Toast.makeText(context, context.getString(R.string.volume_level, volume, getMaxVolume()), Toast.LENGTH_SHORT).show();
-        }
+        int max = getMaxVolume();
+        int level = clamp(volume, max);
+        audioManager.setStreamVolume(stream, level, NO_FLAGS);
+        notifyVolumeChange(level);
+        showVolumeIndicator(level, max);
     }
 
     public void mute() {
-        audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0);
+        adjustVolume(AudioManager.ADJUST_MUTE);
     }
 
     public void unmute() {
-        audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
+        adjustVolume(AudioManager.ADJUST_UNMUTE);
     }
 
     public void addVolumeChangeListener(VolumeChangeListener listener) {
@@ -74,4 +74,25 @@
     public void setEnableCustomVolumeIndicator(boolean enabled) {
         customVolumeIndicatorEnabled = enabled;
     }
+
+    private static int clamp(int volume, int max) {
+        return Math.max(0, Math.min(volume, max));
+    }
+
+    private void adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(stream, direction, NO_FLAGS);
+    }
+
+    private void notifyVolumeChange(int volume) {
+        for (VolumeChangeListener listener : listeners) {
+            listener.onVolumeChange(volume);
+        }
+    }
+
+    private void showVolumeIndicator(int volume, int max) {
+        if (!customVolumeIndicatorEnabled) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.volume_level, volume, max), Toast.LENGTH_SHORT).show();
+    }
 }
